When a required child is missing from the row layout and its id has no resource name, the row fails with a resource lookup error instead of the missing-view message. It should always report the missing view and still identify its id, so a layout mismatch can be diagnosed directly.

The failure path builds its text by passing the id straight to getResourceName and concatenating the result onto "Missing required view with ID: ". That works only if the resource table knows the id. On Android, getResourceName throws Resources.NotFoundException for an id it cannot resolve, and it does so while the message is still being put together. The NullPointerException on the next line is then never created, and what surfaces is a complaint about a resource lookup, with nothing to say that a view is absent from the row.

This case matters because an id that is a plain number can drift from the resource table, and the same drift probably explains why the child was not found. So the explanatory message gets lost just when it is most useful. I want the exception to stay a NullPointerException with its present prefix, and only the id part to fall back to something that needs no lookup. The id in hex fits, since resource ids are normally read in that form.

I catch only Resources.NotFoundException, and only around the name lookup. Wrapping the whole block or catching RuntimeException could hide unrelated faults. Always printing the number would be simpler, but it would change the text for ids that do resolve, and a name is easier to read. A small private helper keeps the try out of the line that composes the message. The visible difference is the exception type in the unresolvable case: NullPointerException where NotFoundException escapes today. Successful binding does not reach this code.

Take the id 2131296470 with no entry in the table. Today the lookup throws and no missing-view text appears; afterwards the message is "Missing required view with ID: 0x7f0900d6". For android.R.id.text1, which the platform can name, the message reads "Missing required view with ID: android:id/text1" both before and after. A test should pin down both messages and the exception type.

@@ -7,6 +7,7 @@
 package app.ui.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,8 +67,19 @@
 				}
 			}
 		}
-		String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+		String message = "Missing required view with ID: ".concat(ImageTextHolder.describeViewId(rootView, id));
 		throw new NullPointerException(message);
+	}
+
+	@NonNull
+	private static String describeViewId(@NonNull View rootView, int id) {
+		// An id given as a plain number may have no entry in the resource table. The lookup then
+		// throws, which would hide the missing view, so the id is shown in hex instead.
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 	@NonNull
